Reading everything drawn on an annotation page takes a count call followed by one lookup per index, for strokes and again for whiteboard background pictures, so each screen that draws a page has to write the same loops. Let callers holding a page handle fetch all strokes, or all whiteboard background pictures, in one call, in index order. Existing count and by-index calls must keep working unchanged.

For a page handle, AntGetStrokeInfo passes a handle and a strokeIdx to the module and hands back one CTBAntObjText. That suits picking out a single stroke, but drawing a page needs all of them, so the caller has to ask for the count, loop over the indexes and keep the two calls in step. ConfBaseFragment does this for strokes, and it asks for the whiteboard background picture count and then looks pictures up by index in the same way. The need comes from the shape of the API: it offers the pieces of a page but never the whole.

I want two methods on the manager that take the page handle and return an ArrayList, one of strokes and one of whiteboard background pictures. A list result is already familiar to users of this class, since ConfWithDataActivity calls size() on what AntGetDocList returns. I build the lists here from the module's existing count and lookup calls, because a new module method would probably need native support as well. I take only the handle, not the document, type and page id form: a caller drawing a page already gets a handle through AntGetPageHandleByPageId, and one form keeps the addition small.

Take a page with three strokes. Today the caller makes one count call and then AntGetStrokeInfo with strokeIdx 0, 1 and 2, four calls on the manager in all. With the new method it makes one call and receives a list of size 3, where get(1) is what the module returns for strokeIdx 1. The module still does the same four steps underneath, so this is a convenience and not a speed gain. For a page with no whiteboard background pictures the count is 0, the loop body never runs, and the caller gets an empty list, not null.

Two edge cases shape the details. If the module ever answers with a negative count, say -1 for a handle it does not know, the loop is skipped and the list is empty; I therefore do not pass the count to the ArrayList constructor, which throws on a negative capacity. If a lookup returns null, I keep the entry, because dropping it would shift later items away from their module index. The count is read once, so a page that changes during the loop is probably not captured as an exact snapshot; a hand-written loop that reads its count first has the same limit.

The class comment also has to change. It names ConfInit and the ConfSendMsgToPeer overloads as the only methods that do more than forward, and the list methods would make that false. A test with a stand-in module should pin down the index order, the empty list for counts of 0 and -1, and that a null lookup result keeps its position.

@@ -3,9 +3,11 @@
  * and document annotation and whiteboard pages. The native libraries are loaded once when the
  * class is initialised. Almost every method forwards its arguments unchanged to a same-purpose
  * TBConfModule method and returns that method's result as is. ConfInit is an exception: it makes
- * two module calls and returns a constant. The ConfSendMsgToPeer overloads are the other
- * exception: they fill in default arguments and chain down to one full call. The sink object is
- * created with the manager, but it is handed to the module only inside ConfInit.
+ * two module calls and returns a constant. The ConfSendMsgToPeer overloads are another
+ * exception: they fill in default arguments and chain down to one full call. AntGetStrokeList
+ * and AntGetPageWBBgPicList are the last: they build their list here from one count call and one
+ * lookup per item. The sink object is created with the manager, but it is handed to the module
+ * only inside ConfInit.
  */
 package com.tb.conf.api;
 
@@ -680,6 +682,31 @@
 		return mConfModule.tbantGetStrokeInfo(PageHandle, strokeIdx);
 	}
 
+	/**
+	 * Collects every stroke of the page in index order, so position i holds what AntGetStrokeInfo
+	 * returns for strokeIdx i, null included. The list is empty when the count is not positive.
+	 */
+	public final ArrayList<CTBAntObjText> AntGetStrokeList(long PageHandle) {
+		ArrayList<CTBAntObjText> strokeList = new ArrayList<CTBAntObjText>();
+		int count = mConfModule.tbantGetStrokeCount(PageHandle);
+		for (int i = 0; i < count; i++) {
+			strokeList.add(mConfModule.tbantGetStrokeInfo(PageHandle, i));
+		}
+		return strokeList;
+	}
+
+	/**
+	 * Same as above for the whiteboard background pictures of the page, in picIndex order.
+	 */
+	public final ArrayList<CAntWBBgPicInfo> AntGetPageWBBgPicList(long PageHandle) {
+		ArrayList<CAntWBBgPicInfo> picList = new ArrayList<CAntWBBgPicInfo>();
+		int count = mConfModule.tbantGetPageWBBgPicCount(PageHandle);
+		for (int i = 0; i < count; i++) {
+			picList.add(mConfModule.tbantGetPageWBBgPicByIdx(PageHandle, i));
+		}
+		return picList;
+	}
+
 	public final int AntAddWhiteboardPage() {
 		return mConfModule.tbantAddWhiteboardPage();
 	}
